The list of blocks can only grow while its screen is open. The opening load runs once, and after that the only thing a user can do is page further down. To see new blocks, or to try again after a failed opening load, they have to leave the screen and come back. Let the user pull the list down from its top to reload it. A successful reload should replace the rows shown and restart paging from the first page, an empty or failed one should keep them, and the title should tell the user when releasing will reload.

The screen has one entry point for its first page, loadFirstPage, which initViews calls as its last step. It shows a progress dialog with a fixed message and starts LoadFirstPageRunnable on a new thread. The other way to get rows is startLoadMore, which WonderfulBlockAdapter calls with pageNumber + 1. Neither lets the user say "fetch this again". The field loadTypeRefresh sits next to loadTypeInit and loadTypeMore, so a refresh seems to have been intended, but nothing here records which kind of load is under way.

Triggering the first-page load a second time is not enough, because of how showLoadedItems treats its result. Any non-empty loadedItems goes through items.addAll, then the adapter is notified, then reachedEnd is set if the total is reached. That is right for paging and wrong for a reload, since the first page would land underneath the rows it is meant to replace. The method also only ever sets reachedEnd to true, so a list that has been read to its end could not start paging again.

Some numbers show this. Suppose the server counts 45 blocks and the user has paged through all of them, so items holds 45 rows and reachedEnd is true. If the first page of 20 arrives again under the present lines, items grows to 65, the first 20 blocks probably appear twice, and reachedEnd stays true. With the new lines the same page in a refresh clears items first, leaves 20 rows, puts pageNumber back to 1 and leaves reachedEnd false, because 20 is below 45. The adapter's next request is then for page 2.

So showLoadedItems needs to know what kind of load it is finishing. I add a loadType field that takes one of the three existing constants and set it wherever a load starts: loadFirstPage receives it as a parameter, and startLoadMore sets loadTypeMore. Setting it at the start rather than clearing it at the end matters, because a failed load probably never reaches showLoadedItems. A leftover refresh value does no harm when the next load overwrites it before its own result can arrive.

Clearing items when the refresh starts would be simpler, but I prefer to clear only once a non-empty page is in hand. If the request fails, the user keeps the rows they had instead of an empty screen. The same goes for a null or empty page, which already leaves items unchanged today, and a refresh keeps that rule. The clearing happens in place on the same list object, directly before addAll and notifyDataSetChanged, so the adapter never sees a half-replaced list between two passes of the UI thread.

Resetting pageNumber belongs in the same branch. LoadMoreRunnable puts the page it fetched into its completion message, and the handler probably copies it into pageNumber, in which case assigning 1 here is redundant but harmless. Doing it explicitly ties the three pieces of paging state together: the rows, the end mark and the page they came from. If only the rows were replaced, the adapter could ask for page 4 after a list holding just page 1, and the user would silently miss the blocks in between.

For the trigger I want something that needs no new layout or resource. A header view would be the usual home for a pull indicator, but it would shift every list position by one. BlockItemClickListener and the position passed to startJoin probably count from the first row, so a header could send a tap to the wrong block. A touch listener on the ListView leaves positions alone. It always returns false, so the list still handles scrolling, flinging and taps itself.

The listener is an inner class, PullToRefreshListener, because it needs the list, the title and loadFirstPage and nothing else in the program has a use for it. It counts the list as being at the top when the first visible position is 0 and the first child's top is not above the list's padding. A list with no children counts too. That covers a failed opening load: with no rows to scroll, the user can still pull and ask again, as long as the list occupies enough of the screen to touch.

The pull starts on a move event as well as on a down event. A finger that lands on a clickable view inside a row gives its down event to that view, and the list takes over only once the finger has moved. If only the down event counted, pulls beginning on such a view would never work. Starting on a move also handles scrolling up to the top and continuing in the same gesture, where the distance is measured from the point at which the top is reached, not from where the finger first landed.

The distance is 80 dp, converted with the display density. On a screen of density 2 that is 160 pixels. A pull that starts at y 300 and is released at 420 covers 120 pixels and does nothing; released at 470 it covers 170 and reloads. The decision is kept in a flag while the finger moves, so pushing back above the threshold before letting go cancels the reload. A cancelled touch clears the state without loading, and so does scrolling away from the top.

Because the gesture has no indicator of its own, I use the title for feedback. When the pull passes the threshold it shows a short hint that releasing will refresh, and when the pull is withdrawn or ends it goes back to the bestplate string. The text changes only when the flag changes, not on every move event. The hint is a literal, like the loading message in loadFirstPage, since I would rather not depend on a string resource whose existence still has to be checked.

There is one ordering risk I accept. If a further page were still in flight when a refresh starts, its result would be taken for the refreshed first page, because the type describes the latest load and not a particular message. A join in flight could likewise come back with an outdated position. Both paths show the progress dialog first, and it probably blocks touches on the list until the work ends. Whether it can be dismissed early still has to be checked; if it can, matching results to requests would mean changing the runnables and the handler too.

The callers keep what they have. startJoin is untouched, and startLoadMore keeps its signature and still starts the same thread with the same arguments, so the adapter's calls compile and behave as before. The opening load passes loadTypeInit, which takes the appending path into a list that has no rows yet. loadFirstPage is private, so giving it a parameter affects only this class. A refresh goes through the same LoadFirstPageRunnable as the opening load, which ends up requesting page 1 at the same page size.

A test should pin down the paging state first: with 45 rows, reachedEnd true and a refresh in progress, a page of 20 with count 45 must leave 20 rows, pageNumber 1 and reachedEnd false, while a page delivered after startLoadMore must still append. An empty page during a refresh must leave the 45 rows and the end mark alone. A refresh whose page already holds the full count, say 5 of 5, must end with reachedEnd true. For the gesture, releases just below and just above the threshold, a withdrawn pull and a cancelled touch are the cases worth covering.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
     private final int loadTypeInit = 0;
     private final int loadTypeMore = 1;
     private final int loadTypeRefresh = 2;
+    /**
+     * The kind of the load started last, one of the three values above. It is set when a load
+     * starts, so a failed load needs no clean-up.
+     */
+    private int loadType = loadTypeInit;
 
     final int msgLoadDone = 6;
     final int msgLoadFailed = 7;
@@ -84,7 +90,8 @@
      * Appends the new page and marks the end when the total is reached: with count 45 and 40 rows
      * shown, a page of 5 makes 45 and sets reachedEnd. A missing count, or a null bundle caught by
      * the try, leaves count at 0, which never sets reachedEnd; an empty or null page leaves items
-     * unchanged. The footer is hidden in every case.
+     * unchanged. When the load was a refresh, a page with entries replaces the rows instead, and
+     * paging starts again behind it. The footer is hidden in every case.
      */
     final void showLoadedItems(Bundle bundle) {
         int count = 0;
@@ -93,6 +100,11 @@
         } catch (Exception e) {
         }
         if ((loadedItems != null) && (loadedItems.size() > 0)) {
+            if (loadType == loadTypeRefresh) {
+                items.clear();
+                pageNumber = 1;
+                reachedEnd = false;
+            }
             items.addAll(loadedItems);
             adapter.notifyDataSetChanged();
             if (count > 0 && items.size() >= count) {
@@ -138,15 +150,17 @@
         listView
                 .setOnItemClickListener(new BlockItemClickListener(this));
         initImageLoader();
-        loadFirstPage();
+        listView.setOnTouchListener(new PullToRefreshListener());
+        loadFirstPage(loadTypeInit);
     }
     
     /**
-     * Same as startJoin except for the runnable, so the handler can tell a first page from a
-     * further one.
+     * Same as startJoin except for the runnable and for marking the load as a further page, which
+     * showLoadedItems appends.
      */
     final void startLoadMore(TextView pendingView,
             String pageSize, int pageNumber) {
+        loadType = loadTypeMore;
         this.pendingView = pendingView;
         showProgressDialog(getString(R.string.message_loading));
         new Thread(new LoadMoreRunnable(this,
@@ -168,10 +182,88 @@
 
     /**
      * The first page shows a fixed loading message and runs LoadFirstPageRunnable on a new thread.
-     */
-    private void loadFirstPage() {
+     * The type is loadTypeInit when the screen opens and loadTypeRefresh when the page is to
+     * replace the rows shown.
+     */
+    private void loadFirstPage(int type) {
+        loadType = type;
         showProgressDialog("正在加载");
         new Thread(new LoadFirstPageRunnable(this)).start();
+    }
+
+    /**
+     * Reloads the first page when the list is pulled down far enough from its top and released.
+     * It never consumes an event, so scrolling and taps still reach the list.
+     */
+    private class PullToRefreshListener implements View.OnTouchListener {
+
+        private final int pullDistanceDp = 80;
+
+        private boolean pulling = false;
+        private float pullStartY;
+        /**
+         * True while releasing the finger would start a refresh.
+         */
+        private boolean armed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A row's own clickable view may take the down event, so a move can start a pull too.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean refresh = armed;
+                    endPull();
+                    if (refresh) {
+                        loadFirstPage(loadTypeRefresh);
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPull();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(float y) {
+            if (!isListAtTop()) {
+                endPull();
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                pullStartY = y;
+            }
+            float distance = pullDistanceDp * getResources().getDisplayMetrics().density;
+            setArmed(y - pullStartY >= distance);
+        }
+
+        private void endPull() {
+            pulling = false;
+            setArmed(false);
+        }
+
+        /**
+         * The title tells the user that releasing refreshes, and is restored afterwards.
+         */
+        private void setArmed(boolean armed) {
+            if (this.armed != armed) {
+                this.armed = armed;
+                titleText.setText(armed ? "松开立即刷新" : getString(R.string.bestplate));
+            }
+        }
+
+        private boolean isListAtTop() {
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        }
     }
 
     public void notifyCommunityUpdated() {
